When a set of trackers fires for one ad event, each URL currently gets its own random cache-buster value and its own timestamp. All URLs fired for a single event should carry the same cache-buster and timestamp, so that receiving servers can correlate and deduplicate the pings.

Today `fireTrackers` loops over the trackers and calls `buildTrackingUrl` once for each. Inside `buildTrackingUrl`, the last two substitutions call `TrackingUtils.randomCacheBuster()` and `TrackingUtils.formatNow()` afresh. A batch of trackers for the same event therefore gets a different random number in each URL. When the batch straddles a clock tick, the timestamps can differ too. The values are meant to identify one occurrence of an event, so giving every ping of that occurrence its own values defeats that purpose.

I want the values chosen once per firing and shared across the batch. The simplest way follows the existing structure. `fireTrackers` picks both values before the loop. A private `buildTrackingUrl` variant takes them as parameters. The public `buildTrackingUrl(urlTemplate, offsetMillis, videoUri, errorCode, sdk)` keeps its signature and delegates to the variant with freshly generated values, so any direct caller behaves as it does now. I won't turn the random value into a static or per-ad field. That would make unrelated events share a cache-buster, which defeats cache-busting entirely.

The other entry points need no changes. The three-argument `fireTrackers`, used on the error paths of `failAdLoad`, and the two-argument one both funnel into the five-argument overload, so they pick up the shared values automatically. An empty or null tracker set still returns before anything is generated. One small difference remains for direct callers of the public `buildTrackingUrl`: the cache-buster and timestamp are now computed even when the URL is later rejected or the replacement throws. Both calls have no observable side effects beyond consuming one random number and resetting the shared date format's time zone to the default. A test should fire two trackers whose templates contain the cache-buster macro and assert the resulting URLs carry identical values. A second firing should produce a value that is allowed to differ.

For example, suppose two trackers are fired together. Today they might resolve to 12345678 and 87654321. With the change, both resolve to the same number, for instance 12345678. The range is unchanged: `random.nextInt( 89999999 ) + 10000000` still yields values from 10000000 to 99999998.

@@ -121,6 +121,11 @@
 
     public static Uri buildTrackingUrl(final String urlTemplate, final long offsetMillis, final Uri videoUri, final ErrorCode errorCode, final SdkCore sdk)
     {
+        return buildTrackingUrl( urlTemplate, offsetMillis, videoUri, errorCode, TrackingUtils.randomCacheBuster(), TrackingUtils.formatNow(), sdk );
+    }
+
+    private static Uri buildTrackingUrl(final String urlTemplate, final long offsetMillis, final Uri videoUri, final ErrorCode errorCode, final String cacheBuster, final String timestamp, final SdkCore sdk)
+    {
         // Validate the URL
         if ( !URLUtil.isValidUrl( urlTemplate ) )
         {
@@ -150,8 +155,8 @@
                 urlString = urlString.replace( StringDecoder.decode(""), videoUri.toString() );
             }
 
-            urlString = urlString.replace( StringDecoder.decode(""), TrackingUtils.randomCacheBuster() );
-            urlString = urlString.replace( StringDecoder.decode(""), TrackingUtils.formatNow() );
+            urlString = urlString.replace( StringDecoder.decode(""), cacheBuster );
+            urlString = urlString.replace( StringDecoder.decode(""), timestamp );
 
             return Uri.parse( urlString );
         }
@@ -206,11 +211,15 @@
             return;
         }
 
+        // Resolve the cache buster and timestamp once so every tracker fired together reports the same values
+        final String cacheBuster = TrackingUtils.randomCacheBuster();
+        final String timestamp = TrackingUtils.formatNow();
+
         for ( final TrackingEvent tracker : trackers )
         {
             final String urlTemplate = tracker.getUrl();
 
-            final Uri trackingUrl = buildTrackingUrl( urlTemplate, videoTimeMillis, videoUri, errorCode, sdk );
+            final Uri trackingUrl = buildTrackingUrl( urlTemplate, videoTimeMillis, videoUri, errorCode, cacheBuster, timestamp, sdk );
 
             if ( trackingUrl != null )
             {
